A Demon Lord bodyguard's skin is fixed by a random roll when it spawns and can change afterwards only by editing its saved data. Nothing lets other parts of the mod, such as an item, a command or a menu, give an existing bodyguard a chosen skin or step through the fifteen looks. Any such code would have to write the synced value directly and skip the 0..14 clamping the entity applies elsewhere. We want a supported way to set a specific skin and to move forward or back through the skins, wrapping at both ends, with out-of-range input always ending on a valid skin.

Today the skin index is written in two places. `m_6518_` writes a `nextInt(15)` roll into `DATA_SKIN_INDEX`. `m_7378_` clamps a saved int into 0..14 and writes that. Reading goes through `getDemonLordSkinIndex`, which clamps again. The renderer builds the texture path from `getDemonLordSkinTextureLocation`. So the entity knows how to read its skin safely, but it exposes no write path. Anything outside the class that wants to change a bodyguard's look has no method to call, and the accessor is private anyway.

What I want is a public setter that stores a clamped index, plus a stepping operation that wraps. Both must stay consistent with the rules the file already follows. The setter uses the same `Mth.m_14045_(value, 0, DEMON_LORD_SKIN_COUNT - 1)` clamp as the getter and the NBT load. A request for 20 therefore stores 14, and -3 stores 0, exactly as a saved 20 or -3 already loads today. I clamp in the setter rather than reject bad values because the file's own habit is to clamp. Throwing would be a new behaviour that nothing else in the class has.

Stepping is a different operation from setting, so it should wrap instead of clamp. A caller cycling forward from skin 14 expects skin 0, not to get stuck at 14. I compute the next index as `Math.floorMod(current + Math.floorMod(step, DEMON_LORD_SKIN_COUNT), DEMON_LORD_SKIN_COUNT)`. Reducing the step first keeps the sum small, so even a step of `Integer.MAX_VALUE` cannot overflow. Using `floorMod` rather than `%` handles negative steps. From skin 3 with a step of -5, `floorMod(-5, 15)` is 10, and `floorMod(13, 15)` is 13, which matches going back five from 3 with wraparound. From skin 14 with a step of 1, the result is 0. The method returns the new index so a caller can show it or act on it without reading the entity again.

Once the setter exists, the two internal writes should go through it, so there is one place that decides how a skin value is stored. In `m_6518_` the roll already lies in 0..14, so passing it through the clamp changes nothing. The roll is still skipped when `level.m_5776_()` is true, and `spawnData` is still returned unchanged. In `m_7378_` the tag type check on id 3 stays. The inline clamp moves into the setter, so a stored 99 still loads as skin 14 and a missing key still leaves the synced value alone. `m_7380_` already saves through the clamped getter, so the saved format and the `TAG_SKIN_INDEX` key do not change. Existing worlds load the same skins as before.

I considered a right-click interaction that cycles the skin. Changing the skin on interaction should be limited to the owner, and the ownership test lives outside this class in a form I would have to guess. Any such handler would also have to interact with the sit toggle the companion probably already handles on right-click. A plain public API lets whatever item or command comes later make those decisions itself.

The setter writes synced entity data, so it should be called on the server; clients then pick the value up through the normal data sync. I'll say that in the doc comment rather than guard it, since the spawn path already does its own side check. The getter, the texture location method, the attribute builder and the goal setup are untouched. The renderer keeps receiving the same texture path for the same stored index.

I also need to update the comment on `DATA_SKIN_INDEX`. It currently mentions only where the value is registered, and it should now say that writes go through the clamping setter. The comment in `m_7378_` about clamping needs rewording, because the clamp now happens in the called method rather than inline.

A test should pin down the setter on the bounds: 0 and 14 store unchanged, 15 and 20 store 14, and -1 and -3 store 0. It should check the cycle wraparound: 14 plus 1 gives 0, 0 minus 1 gives 14, and 3 minus 5 gives 13. A step of 15 or -30 should leave the skin where it was, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps should land in range without overflow. A save-and-load round trip should still keep the skin index, and a tag holding 99 should still load as 14.

@@ -68,7 +68,8 @@
     public static final int DEMON_LORD_SKIN_COUNT = 15;
 
     /**
-     * Synced int holding the skin index; m_8097_ registers it with 0 as its starting value.
+     * Synced int holding the skin index; m_8097_ registers it with 0 as its starting value. Every
+     * write goes through setDemonLordSkinIndex, so the stored value is always clamped into 0..14.
      */
     private static final EntityDataAccessor<Integer> DATA_SKIN_INDEX =
             SynchedEntityData.m_135353_(DemonLordBodyguardEntity.class, EntityDataSerializers.f_135028_);
@@ -113,6 +114,28 @@
      */
     public int getDemonLordSkinIndex() {
         return Mth.m_14045_(this.f_19804_.m_135370_(DATA_SKIN_INDEX), 0, DEMON_LORD_SKIN_COUNT - 1);
+    }
+
+    /**
+     * Stores a skin index, clamped into 0..14 the same way the getter and the NBT load clamp it, so
+     * asking for 20 stores skin 14 and -3 stores skin 0. Call it on the server so the value reaches
+     * clients through the synced data.
+     */
+    public void setDemonLordSkinIndex(int index) {
+        this.f_19804_.m_135381_(DATA_SKIN_INDEX, Mth.m_14045_(index, 0, DEMON_LORD_SKIN_COUNT - 1));
+    }
+
+    /**
+     * Moves the skin by step places and wraps around both ends instead of clamping, so from skin 14
+     * a step of 1 gives skin 0 and from skin 3 a step of -5 gives skin 13. The step is reduced
+     * first, so very large steps cannot overflow. Returns the new index.
+     */
+    public int cycleDemonLordSkin(int step) {
+        int next = Math.floorMod(
+                getDemonLordSkinIndex() + Math.floorMod(step, DEMON_LORD_SKIN_COUNT),
+                DEMON_LORD_SKIN_COUNT);
+        setDemonLordSkinIndex(next);
+        return next;
     }
 
     /**
@@ -140,7 +163,7 @@
         if (!level.m_5776_()) {
             // nextInt(15) gives 0..14, so each of the fifteen skins has a 1 in 15 chance. The roll
             // is skipped when level.m_5776_() is true.
-            this.f_19804_.m_135381_(DATA_SKIN_INDEX, level.m_213780_().m_188503_(DEMON_LORD_SKIN_COUNT));
+            setDemonLordSkinIndex(level.m_213780_().m_188503_(DEMON_LORD_SKIN_COUNT));
         }
         return spawnData;
     }
@@ -159,9 +182,8 @@
         // Reads the key only if it is present with NBT type id 3 (an int tag). If the key is
         // missing, the synced value stays at its default or at what the spawn roll set.
         if (compound.m_128425_(TAG_SKIN_INDEX, 3)) {
-            // Clamps again because saved data may hold any int; a stored 99 loads as skin 14.
-            int idx = Mth.m_14045_(compound.m_128451_(TAG_SKIN_INDEX), 0, DEMON_LORD_SKIN_COUNT - 1);
-            this.f_19804_.m_135381_(DATA_SKIN_INDEX, idx);
+            // The setter clamps because saved data may hold any int; a stored 99 loads as skin 14.
+            setDemonLordSkinIndex(compound.m_128451_(TAG_SKIN_INDEX));
         }
     }
 
